When this build helper fails, it usually fails badly. If a short command such as the framework dump exits non-zero, building the error message itself throws an index exception, and the tool's output is lost. A wrong argument count ends in a bare array index error. A framework apk with no android attrs silently strips every android: attribute and fails much later in aapt. A navigation file that collides with an xml file of the same name gives a raw move error that points into the work folder. Each of these failures should name its cause and the file or argument to fix.

The helper runs unattended from the pom at generate-sources. Its error messages are often all a developer gets, so each should point at the real cause. I find four places where the current code either hides the cause or reports it far from where it happens.

The worst is in `run`. On a non-zero exit it builds the message from `String.join(" ", cmd).substring(0, 200)`. That substring throws whenever the joined command is shorter than 200 characters. Take `aapt dump resources /sdk/android.jar`, which is 36 characters long. If it fails today, the user sees a StringIndexOutOfBoundsException ("begin 0, end 200, length 36"), and aapt's own output, which `out` already holds, never appears. The long `aapt package` command only works by luck, because its -S list pushes it past 200. I want to cut the command only when it is longer than 200 characters, mark the cut with "...", and put the exit code in the message. The same failure would then read "exit code 1 from aapt dump resources /sdk/android.jar" followed by the captured output. I could drop the truncation altogether, but the -S list can be long, and the cut is clearly meant to keep the first line readable, so I keep it.

Second, `main` indexes `args[0]` through `args[8]` with no check. A pom that passes eight arguments ends in ArrayIndexOutOfBoundsException: Index 8. I want a check of `args.length != 9` at the top that reports the count it got and repeats the usage line from the header comment. The pom passes nine arguments today, so a correct call behaves exactly as before.

Third, `frameworkAttrs` is filled from `aapt dump resources` by a regex on "spec resource 0x… android:attr/". If the apk passed as the framework is not the framework (say an app apk), the dump succeeds and nothing matches. The documented behaviour of `known` then makes every android: attribute unknown. `rewrite` strips them from every layout and style in the libraries and the app, and aapt fails later on something that looks unrelated. I don't want to change `known`, because its contract of an empty set meaning all unknown still holds. Instead, `main` should throw right after the dump when the set is empty, and name the apk. Any real framework apk declares hundreds of attrs, so this check cannot trip on a valid build.

Fourth is the navigation move. The comment already admits that a same-named file in the target xml folder makes `Files.move` fail. That failure is a FileAlreadyExistsException naming a path under the work folder's `app-res` copy, not the developer's own res. Both files would become the same `@xml/` resource, so there is nothing to recover. The collision should be reported up front, before the move. I check `Files.exists(target)` and throw with both paths mapped back under `appRes` through `app.relativize`, plus the resource name they clash on (the file name without `.xml`). An example of a collision: `res/navigation/main.xml` and `res/xml/main.xml` would both claim `@xml/main`. The check cannot be fooled by an earlier navigation folder's output, because distinct navigation-qualifier folders map to distinct xml folders. Any existing target therefore came from the app's own res. I also rewrite the comment above the move, because "makes the move fail" would no longer describe what happens.

I am deliberately not wrapping everything in generic catch blocks or adding logging. Each check sits where the code has the information to name the cause: the argument array, the dump result, the file pair, the exit code.

For tests, the things to pin down are these. A failing short command produces an IllegalStateException whose message starts with "exit code" and contains the tool's output. A command longer than 200 characters ends in "..." at that point. Eight arguments give the usage message. A dump with no attr lines throws before any AAR is read. A navigation file colliding with an xml file names both source paths and the shared `@xml/` name.

A successful run is unchanged: the same files, the same order, the same aapt command.

@@ -33,6 +33,9 @@
     static Map<String, String> macros = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 9)
+            throw new IllegalArgumentException("expected 9 arguments, got " + args.length
+                    + "\nusage: java build/AarRes.java <aar dir> <classes dir> <work dir> <manifest> <app res> <framework apk> <aapt> <apk out> <assets>");
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), work = Paths.get(args[2]);
         Path manifest = Paths.get(args[3]), appRes = Paths.get(args[4]);
         String frameworkApk = args[5], aapt = args[6], apkOut = args[7], assets = args[8];
@@ -48,6 +51,10 @@
             Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(line);
             if (m.find()) frameworkAttrs.add(m.group(1));
         }
+        // With no attrs found, rewrite would strip every android: attribute from the libraries and
+        // the app, and aapt would fail later, far from the cause.
+        if (frameworkAttrs.isEmpty())
+            throw new IllegalStateException("no android:attr resources in the dump of " + frameworkApk + "; is it the framework apk?");
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>(List.of(EXTRA_PACKAGES.split(":")));
@@ -98,9 +105,19 @@
                 String n = d.getFileName().toString();
                 if (!n.startsWith("navigation")) continue;
                 // For example, navigation-v21 becomes xml-v21; a file of the same name already
-                // there makes the move fail.
+                // there is reported with both paths in the app's res, since both would become the
+                // same @xml/ resource.
                 Path xml = Files.createDirectories(app.resolve("xml" + n.substring("navigation".length())));
-                try (Stream<Path> f = Files.list(d)) { for (Path g : f.collect(Collectors.toList())) Files.move(g, xml.resolve(g.getFileName())); }
+                try (Stream<Path> f = Files.list(d)) {
+                    for (Path g : f.collect(Collectors.toList())) {
+                        Path target = xml.resolve(g.getFileName());
+                        if (Files.exists(target))
+                            throw new IllegalStateException(appRes.resolve(app.relativize(g).toString()) + " clashes with "
+                                    + appRes.resolve(app.relativize(target).toString()) + ": both become @xml/"
+                                    + g.getFileName().toString().replaceAll("\\.xml$", ""));
+                        Files.move(g, target);
+                    }
+                }
                 Files.delete(d);
             }
         }
@@ -230,7 +247,14 @@
         // Output is read to the end before waitFor, so the child process can't stall on a full
         // pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd).substring(0, 200) + "\n" + out);
+        int code = p.waitFor();
+        if (code != 0) {
+            // The command is cut at 200 characters, as the -S list can be long; shorter ones are
+            // shown whole.
+            String line = String.join(" ", cmd);
+            if (line.length() > 200) line = line.substring(0, 200) + "...";
+            throw new IllegalStateException("exit code " + code + " from " + line + "\n" + out);
+        }
         return out;
     }
 
